Dynamic tasks that run a Groovy script can hand results to later handlers in the invoke chain: a non-empty result map becomes chain parameters. Tasks that call a Spring bean method (invoke type 2) cannot do this, because the method's return value is thrown away. A bean method that computes something for the next handler has no clean way to pass it on. When a bean method returns a map, its entries should become chain parameters, just as a script's result does. Methods that return nothing or return some other type should behave exactly as they do today.

Today `doHandle` sends a task to one of two paths. `invokeGroovyScript` passes every chain parameter into the script. If the script returns a non-null, non-empty map, it calls `context.setChainParams(returnResults)`, so later handlers see what the script produced. `invokeMethod` resolves a bean by `invokeBeanName`, finds a public method by `invokeMethod`, and calls `beanClassMethod.invoke(currentBean, context)` or `beanClassMethod.invoke(currentBean)`. It ignores the value both calls return. The comment next to it even says the method's return value is discarded. So the two invoke types are uneven: only scripts can write results back into the chain.

For the bean path, the author's only way out is the `InvokeProxyContext` parameter. When `proxyContextParam` is true the method receives the context and can presumably set chain parameters itself. But that ties business beans to the invoke infrastructure, and it does nothing for methods built without parameters. Returning a map is the natural contract, because it is already how scripts report results, so I want type 2 to honour it too.

The smallest faithful design is to keep the object that `Method.invoke` returns and treat it the way a script result is treated. If it is a non-empty map, its entries go into the context through the same `context.setChainParams` call that the script path uses. In every other case nothing happens. For a `void` method, reflection returns null. A method returning a `String`, a number or any other non-map object keeps today's behaviour of being ignored. An empty map is also ignored, which matches the script path's "null or empty leaves the chain parameters unchanged" rule.

Unlike `scriptService.invoke`, a reflective call comes back as a plain `Object`, not a typed `Map<String, Object>`. The map may have non-String keys, may be immutable, or may be a field the bean keeps and changes later. I therefore copy the entries into a fresh `HashMap<String, Object>`, keep only entries whose key is a `String`, and hand that copy to the context. Skipping other keys is better than failing the task after it has already run successfully, because chain parameters are looked up by string name and such keys could never be read anyway. Copying also means the context never shares a live map with the bean. I put this conversion in a small private helper after `invokeGroovyScript`. It always returns a map, possibly empty, so the caller needs only one `isEmpty` check.

I considered a third option: writing back any non-null return value under a fixed chain-parameter key. That would invent a new name that later handlers must know. It would also change behaviour for existing bean methods that happen to return something, which today is silently discarded. Restricting write-back to maps keeps existing tasks untouched. A method that already returns a map today is the one case that changes, and that change is the feature being asked for.

I do not change the order of operations. The write-back happens after the `try` block, so it runs only when the method returned normally. `NoSuchMethodException` still becomes the same `IllegalArgumentException` as before. `InvocationTargetException` and `IllegalAccessException` still become "方法执行错误" errors, and `chain.doHandle` in `doHandle` is still reached only after a successful call. The `parmas` map built in `doHandle` is still not used on the bean path. That is unrelated to results, and I leave it alone.

Some comments become false and need updating. The class header says that only for scripts is a result map written back, and it now has to say both types do. The comment inside the reflective call that says the return value is discarded must lose that sentence. The javadoc of `invokeMethod` should say that a `Map` return value lands in the chain parameters, so bean authors can find the contract.

Two examples show the difference. Take a type-2 task whose bean method `countPending()` takes no parameters and returns a map holding `"pendingCount" -> 3`. Today the call succeeds, the map is discarded, and a later handler asking for `pendingCount` gets nothing. With the new lines, `toChainParams` yields a one-entry map, `context.setChainParams` receives `{pendingCount=3}`, and the chain continues with that parameter available. Now take a method `refresh(InvokeProxyContext)` returning `void`. `invoke` returns null, the helper returns an empty map, the early `return` fires, and the context is untouched, exactly as today.

One edge case is a map whose keys mix a `String` `"a"` and an `Integer` `1`. Only `a` is written back. A map that contains only non-String keys converts to empty and leaves the context unchanged, and nothing throws. A null value under a String key is copied as null. What `setChainParams` does with such a value is up to the context, probably the same thing it does for a script returning a null value.

A test should pin down several cases. A bean method returning a populated map makes those entries readable through `getChainParam` in the next handler. A `void` method, a method returning a non-map object, and a method returning an empty map all leave the chain parameters as they were. Non-String keys are dropped without error. Both signatures (with and without the context parameter) get the write-back. A method that throws still yields an `IllegalArgumentException` and never writes anything back. Existing script-path tests should pass unchanged, since that path is not touched.

@@ -2,8 +2,9 @@
  * Runs the dynamic task stored in the chain parameter "currentTask" as a step in the invoke
  * request handler chain. The task's invoke type picks the path: type 1 runs a stored Groovy script
  * found by name, and type 2 calls a public method on a Spring bean through reflection. For
- * scripts, every chain parameter is passed in as a script argument, and a non-empty result map is
- * written back to the context for later handlers. The chain continues only when the task returns
+ * scripts, every chain parameter is passed in as a script argument. For both types, a non-empty
+ * result map (the script's result, or a Map returned by the bean method) is written back to the
+ * context for later handlers. The chain continues only when the task returns
  * normally, because every failure path throws first.
  */
 package com.torvevio.platform.core.service.scheduler.handle;
@@ -71,7 +72,8 @@
 	 * 反射方法执行
 	 * 
 	 * <p>
-	 * 基于反射，执行当前动态任务所指定的容器工程内方法
+	 * 基于反射，执行当前动态任务所指定的容器工程内方法。
+	 * 如果方法返回Map，其中以String为key的条目将被写入调用代理上下文，供后续处理使用
 	 * </p>
 	 * 
 	 * @param currentTask 当前动态调用任务
@@ -100,15 +102,16 @@
 		// only public methods, including inherited ones.
 		Class<?> beanClass = applicationContext.getType(invokeBeanName);
 		Method beanClassMethod = null;
+		Object invokeResult = null;
 		try {
 			if (proxyContextParam) {
 				// The match is on the exact parameter list (InvokeProxyContext), so overloads with
-				// other parameters are ignored. The method's return value is discarded.
+				// other parameters are ignored.
 				beanClassMethod = beanClass.getMethod(invokeMethod, InvokeProxyContext.class);
-				beanClassMethod.invoke(currentBean, context);
+				invokeResult = beanClassMethod.invoke(currentBean, context);
 			} else {
 				beanClassMethod = beanClass.getMethod(invokeMethod);
-				beanClassMethod.invoke(currentBean);
+				invokeResult = beanClassMethod.invoke(currentBean);
 			}
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(
@@ -116,6 +119,15 @@
 		} catch (InvocationTargetException | IllegalAccessException e) {
 			throw new IllegalArgumentException("执行动态调用任务时,方法执行错误，请检查", e);
 		}
+
+		// 将方法返回的Map结果封装到调用代理上下文
+		// A void method (null), any non-Map return value and an empty map leave the context's
+		// chain parameters unchanged, the same as an empty script result.
+		Map<String, Object> returnResults = toChainParams(invokeResult);
+		if (returnResults.isEmpty()) {
+			return;
+		}
+		context.setChainParams(returnResults);
 	}
 
 	/**
@@ -155,4 +167,29 @@
 		context.setChainParams(returnResults);
 	}
 
+	/**
+	 * 方法返回值转换
+	 * 
+	 * <p>
+	 * 将反射调用得到的返回值转换为可写入调用代理上下文的参数集合
+	 * </p>
+	 * 
+	 * @param invokeResult 反射调用的返回值（可能为null）
+	 * @return 新的参数集合；返回值不是Map时为空集合
+	 */
+	private Map<String, Object> toChainParams(Object invokeResult) {
+		Map<String, Object> chainParams = new HashMap<String, Object>();
+		if (!(invokeResult instanceof Map)) {
+			return chainParams;
+		}
+		// The entries are copied so the context never shares the bean's own map; only String keys
+		// can name a chain parameter, so other keys are skipped.
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) invokeResult).entrySet()) {
+			if (entry.getKey() instanceof String) {
+				chainParams.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return chainParams;
+	}
+
 }
